The helpers in the login tests can only read a value such as uid or usersign from the very last event the game heard. Once a logout or a login failure follows, the uid of the earlier login success can no longer be read. So the tests never check that a token login reports the saved user's uid. They never check that a failed token login leaves the last success untouched. They never check that a second login in the logout test uploads the new user.

The tests should be able to read a value from the latest event of a given kind, with a clear message when nothing matches, and should use that to pin down these cases.

The `heard(key)` helper takes the last entry of `game.events`, runs the pattern `key=([^,}]+)` over it, asserts that the pattern found something and returns the first group. With events such as initSucc followed by `loginSucc {uid=abc, usersign=x}`, `heard("uid")` gives abc. The helper works only while the event of interest is also the newest one. That holds at the single point where it is used today: inside `loginAndComplete`, right after `loginAsGuest()`.

Several facts worth checking come after other events have been recorded. In the token-login test, the second `loginSucc` is awaited only by counting, `count("loginSucc") == 2`. The test then checks what access token was sent to `tokenLogin`, but it never checks which uid the game was told about. The saved user could log in by token and the game could still hear a different uid, and the test would pass. After the forged token, the test waits for `loginFail 1 error_muti_login` and checks that the user is cleared. It does not check that no further success was reported. It also cannot check that the earlier success still names the same user, because the newest event is now the failure.

The logout test has the same blind spot. After `usi.logout()`, the newest event is `logoutSucc`, so `heard("uid")` would fail on it. The second `loginAndComplete()` result is thrown away, and nothing ties the second user upload to the second login.

What I want is a way to read a key from the latest event of a given kind. Take the events initSucc, `loginSucc {uid=abc, usersign=x}`, `logoutSucc`. Today `heard("uid")` fails on `logoutSucc`. With the new form, asking for uid from the latest event starting with loginSucc skips `logoutSucc` and gives abc. With initSucc, loginSucc uid=abc, loginSucc uid=abc, `loginFail 1 error_muti_login`, the new form skips the failure and returns abc from the second success.

I considered adding an event index argument instead, in the style of `game.events.get(1)` in the first test. But positions depend on how many events arrive and in what order. Anything that reacts to background replies makes an index fragile. A prefix matches how `count` already works, with `startsWith` on the recorded text, so the helpers stay consistent with each other.

The structure is small. A `latest(prefix)` helper walks `game.events` from the end and returns the first entry that starts with the prefix. When none does, it fails with a message that names the prefix and lists the events, so a broken test says what was heard instead of throwing an index error. The pattern matching moves into a private `valueOf(event, key)`. Its assertion now carries a message naming the key and the event. A second `heard` overload takes a prefix and a key and reads from `latest(prefix)`. The existing `heard(key)` keeps its meaning, the latest event whatever its kind, and simply delegates to `valueOf`. Its comment stays true. I keep it rather than drop it, since reading the newest event is still a fair thing to ask for.

The `return null` after `fail(...)` in `latest` is only there for the compiler. `fail` always throws, so the null never reaches a caller.

In `loginAndComplete` I switch both reads to the loginSucc form. Right after `loginAsGuest()` the result is the same as before. But the helper no longer breaks if some other event lands between the login and the reads, and a short comment says so. The extraAPI 103 payload and the wait on the user upload and the ball stay as they are.

In the first test, after the second `usi.login()` that must do nothing, I add a check that the latest loginSucc is still exactly `game.events.get(1)`. This sits beside the existing `count("loginSucc")` of 1 and says the same thing from the content side. Given that count of 1 and the earlier check that index 1 is a loginSucc, that entry is the only loginSucc, so this check cannot fail where those two pass. The index 1 assertion stays as it is, because it also pins the order after initSucc.

In the token-login test, right after the second success is awaited, I add a check that the loginSucc uid equals `user.getUserId()`. That is the uid taken from the guest login and saved by extraAPI 103. I do not check usersign here. A token login may well be answered with a fresh token, and nothing in this test says otherwise.

After the forged-token failure I add two checks. The loginSucc count is still 2. The latest loginSucc still carries the saved user's uid, read past the newer loginFail event. Both rest only on the test's own claim that this login fails with code 1.

In the logout test I keep the user returned by the first `loginAndComplete()`. After `usi.logout()` and the existing check that the newest event is `logoutSucc`, I read uid from the latest loginSucc and compare it with that user. The logout does not rewrite what the game was told at login. I keep the second user as well, check that there are now two loginSucc events, and check that the newest entry in `server.received("user")` has that user's userId. This uses the same `get("userId").getAsString()` access as the token-login test. I do not assert an exact upload count, because `loginAndComplete` only waits for the count to rise.

Nothing else changes. The exit, status-routing and ball-throttling tests do not read event values, so they stay as they are. No check is removed or loosened. Every new check is an extra assertion next to the existing ones. The class comment says the helpers read from the event list. I extend it to say they can read the latest event or the latest event of a kind, so it describes what the helpers now do.

@@ -3,8 +3,8 @@
  * completion by extraAPI 103, which uploads the user and shows the floating ball, token login of
  * the saved user on a later session, logout from the game and from the ball, the exit dialog,
  * routing of token-login results and the throttled hiding of the ball. The helpers read what the
- * game heard from GameTestBase's event list and what reached the server, and most waits go through
- * await so background replies can land.
+ * game heard from GameTestBase's event list, either the latest event or the latest one of a given
+ * kind, and what reached the server, and most waits go through await so background replies can land.
  */
 package com.velvonex.sdk.login;
 
@@ -61,12 +61,34 @@
         return last instanceof ImageView ? last : null;
     }
 
+    private String latest(String prefix) {
+        // The most recent recorded game event that starts with the prefix; the test fails, naming
+        // the prefix and listing the events, when the game has heard no such event.
+        for (int i = game.events.size() - 1; i >= 0; i--) {
+            if (game.events.get(i).startsWith(prefix)) {
+                return game.events.get(i);
+            }
+        }
+        fail("no event starting with " + prefix + " in " + game.events);
+        return null;
+    }
+
     private String heard(String key) {
         // Pulls the key's value out of the latest event's map text, e.g. uid from loginSucc
         // {uid=abc, usersign=x} gives abc; the value stops at a comma or closing brace, and the
         // assert fails the test when the key is absent.
-        Matcher m = Pattern.compile(key + "=([^,}]+)").matcher(game.events.get(game.events.size() - 1));
-        assertTrue(m.find());
+        return valueOf(game.events.get(game.events.size() - 1), key);
+    }
+
+    private String heard(String prefix, String key) {
+        // Same as heard(key), but reads the latest event that starts with the prefix, so later
+        // events such as logoutSucc or a loginFail do not hide the value of an earlier loginSucc.
+        return valueOf(latest(prefix), key);
+    }
+
+    private String valueOf(String event, String key) {
+        Matcher m = Pattern.compile(key + "=([^,}]+)").matcher(event);
+        assertTrue("no " + key + " in " + event, m.find());
         return m.group(1);
     }
 
@@ -74,8 +96,10 @@
     private UserEntity loginAndComplete() throws Exception {
         loginAsGuest();
         UserEntity user = new UserEntity();
-        user.setUserId(heard("uid"));
-        user.setAccessToken(heard("usersign"));
+        // Reads from the latest loginSucc rather than the latest event, so anything the game hears
+        // right after the login result does not break the reads.
+        user.setUserId(heard("loginSucc", "uid"));
+        user.setAccessToken(heard("loginSucc", "usersign"));
         // Counts user uploads first, so the wait below can tell that a new one arrived.
         int posted = server.received("user").size();
         usi.extraAPI(103, "{\"user_name\":\"Mia\",\"uid\":\"" + user.getUserId() + "\",\"access_token\":\"" + user.getAccessToken() + "\"}");
@@ -103,6 +127,8 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, count("loginSucc"));
+        // The success the game holds on to is still the first one, not a replacement.
+        assertEquals(game.events.get(1), latest("loginSucc"));
     }
 
     @Test
@@ -119,6 +145,8 @@
         usi._isLoginSuccess = false; // the next session: the saved user logs in by token, no screen
         usi.login();
         await(() -> count("loginSucc") == 2);
+        // Token login reports the saved user's uid to the game.
+        assertEquals(user.getUserId(), heard("loginSucc", "uid"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(user.getAccessToken(), server.received("tokenLogin").get(0).get("accessToken").getAsString());
 
@@ -128,6 +156,10 @@
         usi._isLoginSuccess = false;
         usi.login();
         await(() -> game.heard("loginFail 1 error_muti_login"));
+        // The failure reports no further success, and the last success, read past the newer
+        // loginFail, still names the saved user.
+        assertEquals(2, count("loginSucc"));
+        assertEquals(user.getUserId(), heard("loginSucc", "uid"));
         assertNull(UserManager.newInstance().getUser());
         assertEquals("", SPUtil.getString("user"));
     }
@@ -135,7 +167,7 @@
     @Test
     public void logoutAndFloatMenuLogoutClearTheUser() throws Exception {
         initSdk();
-        loginAndComplete();
+        UserEntity first = loginAndComplete();
         try {
             // A null callback makes logout throw, and the ball and the user must both survive
             // that.
@@ -147,10 +179,17 @@
         }
         usi.logout();
         assertEquals("logoutSucc", game.events.get(game.events.size() - 1));
-        assertNull(ball());
-        assertNull(UserManager.newInstance().getUser());
-
-        loginAndComplete();
+        // Logging out does not rewrite what the game heard at login: the latest loginSucc, read
+        // past logoutSucc, still names the first user.
+        assertEquals(first.getUserId(), heard("loginSucc", "uid"));
+        assertNull(ball());
+        assertNull(UserManager.newInstance().getUser());
+
+        UserEntity second = loginAndComplete();
+        // The second login is reported on its own, and the newest user upload is for that user.
+        assertEquals(2, count("loginSucc"));
+        assertEquals(second.getUserId(),
+                server.received("user").get(server.received("user").size() - 1).get("userId").getAsString());
         // Clicking the ball opens a confirm dialog; confirming logs out just as usi.logout does
         // and also resets _isLoginSuccess.
         ball().performClick();
